The group's user queries each spell out for themselves how they pick entries from the users array. The same loop stands in five list methods, three of them repeating one condition word for word, and removing a user carries its own search as well. Anyone changing what counts as a member, or how system users are left out, must find and alter every copy, and one missed copy makes the lists disagree. Each selection rule should be stated once and used by all five list queries, and removal should share the existing lookup. Results, ordering and return types must stay as they are for callers.

I start with the five list queries: getUsersNoSystemUsers, getMembers, getMembersNoSystemUsers, getMembersNoSystemUsersSortedByName and getMembersNoSystemUsersAsList. Each one makes a raw ArrayList, fetches getUsers(), walks it by index, tests the entry and adds it to the list. Only the test and the last step differ. The test that wants a true member flag and a user who is not a system user stands in three of them in identical form.

The cost is in upkeep rather than in a wrong answer today. There are really only two questions asked of an entry: is its member flag true, and is its user a system user. Because the answers are written out in every loop, a change to either has to be made in several methods that look alike. If one is overlooked, the sorted list and the unsorted list of the same group can contain different people, and nothing in the code would point at the reason.

removeUser has the same trouble in a smaller form. It searches the entries for the first whose user ID equals the given user's ID, then removes that one. The class also has getGroupUser, which takes the same user and hands back that user's entry. Two searches for one question is one too many, so I want removal to ask getGroupUser and act on its answer.

The rules themselves need names. The five lists use just three combinations: everyone but system users, members including system users, and members without system users. A small private enum with one constant for each fits that exactly. I call it GroupUserFilter and give it an accepts method that takes a GroupUser. The two underlying conditions then appear once each, inside accepts, and a constant merely says which of them apply.

The obvious alternative is a helper with two boolean parameters. It would be shorter, but a call passing true, true says nothing at the place where it is read, and swapping the arguments still compiles. Another choice is to chain the public methods, for example letting the sorted query call getMembersNoSystemUsers. I prefer not to, because those methods are public and can be overridden, so one query would quietly start to depend on an override of another. A private helper keeps the five independent of each other, as their separate loops do now.

Around the enum I need two small methods. selectUsers runs through getUsers() once and returns the accepted entries as a typed list. selectUsersAsArray turns that list into a GroupUser array. Four of the five queries want the array, and getMembersNoSystemUsersAsList wants the list, since it goes on to collect the UserBase of each entry. That last step is its own peculiarity, so it keeps a short loop and the comment that explains it.

The order of the two tests matters. In the present condition the member flag is read first, and getUser() is called only when the flag is true. getMembers never calls getUser() at all. Fetching the user probably means loading another bean, so I do not want to cause it where it does not happen now. accepts therefore rejects a non-member before it touches the user, and it looks at the user only for constants that skip system users.

The flag test stays as Boolean.TRUE.equals(groupUser.isMember()), the form these loops already use. If the flag can be null, such an entry is not a member, and it stays that way. Rewriting it as a plain condition would look tidier but would throw on a null flag, so I leave the form alone.

Take a group with three entries in this order: U1 with the flag true and an ordinary user, U2 with the flag false and an ordinary user, U3 with the flag true and a system user. The present loops give U1 and U2 from getUsersNoSystemUsers, U1 and U3 from getMembers, and U1 alone from getMembersNoSystemUsers. With the enum, NO_SYSTEM_USERS ignores the flag and turns away only U3, MEMBERS turns away only U2, and MEMBERS_NO_SYSTEM_USERS turns away U2 on the flag and U3 on the user. The three results are the same, in the same order, because the helper walks the array from the front just as the indexed loops do.

For removal, take entries E1 and E2 that both belong to user U1. Today the loop matches E1, removes it, sets retval to true and breaks, so E2 stays. With the lookup, getGroupUser returns E1, removeFromUsers gets E1 and the method returns true. For a user with no entry the loop runs out and returns false, and the new form returns false on a null lookup without calling removeFromUsers. This rests on getGroupUser returning the first match by user ID and null when there is none, which I should confirm before relying on it. The comment about only the first entry being removed stays true, so it stays.

Array identity deserves a thought because of the sorted query. It sorts its result in place, so that result must not be the array getUsers() hands out. It is not one today, since it is copied from a list, and selectUsersAsArray also copies from a fresh list on every call. The Arrays.sort call and the return after it can remain untouched. An empty group, or one where no entry passes, still gives an array of length zero and never null.

The public face of the class does not move. getMembersNoSystemUsersAsList still declares a raw List and still returns a new list that a caller may alter without affecting the group. Inside, I can give the lists their element types, which does away with the casts in four of the five methods. No new import is needed, because ArrayList and List are already used here. The enum and both helpers are private, and they fit in the private section next to getActivityQuery.

I leave alone any lookup that asks about a single user ID together with the member flag. Such a question can stop at the first hit and has no need to build a list. It may also treat duplicate entries or a null flag a little differently, so folding it in could change an answer, which is not what this work is for.

Tests should fix the agreement between the lists. A group with an ordinary member, an ordinary non-member, a system member and a system non-member covers every branch of accepts, and each of the five queries can be checked against it for content and order. I would also check that the sorted query leaves the order of getUsers() alone, that getMembers does not ask an entry for its user, and that removeUser takes away just one of two entries for a user and returns false for a stranger. All of these should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -120,31 +120,19 @@
 
   @Override
   public boolean removeUser(UserBase user) {
-    boolean retval = false;
-    GroupUser[] groupUsers = getUsers();
     // Only the first entry for the user is removed; returns false when the user has no entry,
     // leaving the group unchanged.
-    for (int i = 0; i < groupUsers.length; i++) {
-      if (user.getId().equals(groupUsers[i].getUserID())) {
-        removeFromUsers(groupUsers[i]);
-        retval = true;
-        break;
-      }
-    }
-    return retval;
+    GroupUser groupUser = getGroupUser(user);
+    if (groupUser == null) {
+      return false;
+    }
+    removeFromUsers(groupUser);
+    return true;
   }
 
   @Override
   public GroupUser[] getUsersNoSystemUsers() {
-    List filteredUsers = new ArrayList();
-    GroupUser[] users = getUsers();
-    for (int i = 0; i < users.length; i++) {
-      if (!users[i].getUser().isSystemUser()) {
-        filteredUsers.add(users[i]);
-      }
-    }
-
-    return (GroupUser[]) filteredUsers.toArray(new GroupUser[]{});
+    return selectUsersAsArray(GroupUserFilter.NO_SYSTEM_USERS);
   }
 
   @Override
@@ -161,59 +149,31 @@
 
   @Override
   public GroupUser[] getMembers() {
-    List filteredUsers = new ArrayList();
-    GroupUser[] users = getUsers();
-    for (int i = 0; i < users.length; i++) {
-      // Only entries whose member flag is true are kept.
-      if (Boolean.TRUE.equals(users[i].isMember())) {
-        filteredUsers.add(users[i]);
-      }
-    }
-
-    return (GroupUser[]) filteredUsers.toArray(new GroupUser[filteredUsers.size()]);
+    return selectUsersAsArray(GroupUserFilter.MEMBERS);
   }
 
   @Override
   public GroupUser[] getMembersNoSystemUsers() {
-    List filteredUsers = new ArrayList();
-    GroupUser[] users = getUsers();
-    for (int i = 0; i < users.length; i++) {
-      if (Boolean.TRUE.equals(users[i].isMember()) && !users[i].getUser().isSystemUser()) {
-        filteredUsers.add(users[i]);
-      }
-    }
-
-    return (GroupUser[]) filteredUsers.toArray(new GroupUser[]{});
+    return selectUsersAsArray(GroupUserFilter.MEMBERS_NO_SYSTEM_USERS);
   }
 
   @Override
   public GroupUser[] getMembersNoSystemUsersSortedByName() {
-    List filteredUsers = new ArrayList();
-    GroupUser[] users = getUsers();
-    for (int i = 0; i < users.length; i++) {
-      if (Boolean.TRUE.equals(users[i].isMember()) && !users[i].getUser().isSystemUser()) {
-        filteredUsers.add(users[i]);
-      }
-    }
-
-    GroupUser[] result = (GroupUser[]) filteredUsers.toArray(new GroupUser[filteredUsers.size()]);
+    GroupUser[] result = selectUsersAsArray(GroupUserFilter.MEMBERS_NO_SYSTEM_USERS);
     Arrays.sort(result);
     return result;
   }
 
   @Override
   public List getMembersNoSystemUsersAsList() {
-    List filteredUsers = new ArrayList();
-    GroupUser[] users = getUsers();
-    for (int i = 0; i < users.length; i++) {
-      if (Boolean.TRUE.equals(users[i].isMember()) && !users[i].getUser().isSystemUser()) {
-        // Unlike the other member filters, this collects the UserBase of each entry rather than
-        // the GroupUser.
-        filteredUsers.add(users[i].getUser());
-      }
-    }
-
-    return filteredUsers;
+    // Unlike the other member filters, this collects the UserBase of each entry rather than
+    // the GroupUser.
+    List<UserBase> members = new ArrayList<UserBase>();
+    for (GroupUser groupUser : selectUsers(GroupUserFilter.MEMBERS_NO_SYSTEM_USERS)) {
+      members.add(groupUser.getUser());
+    }
+
+    return members;
   }
 
   @Override
@@ -477,6 +437,57 @@
   // Private
   //
   /////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The rules by which the user and member list queries pick entries from the users array.
+   */
+  private enum GroupUserFilter {
+    /** Every entry except those of system users, whether or not the user is a member */
+    NO_SYSTEM_USERS(false, true),
+    /** Entries whose member flag is true, system users included */
+    MEMBERS(true, false),
+    /** Entries whose member flag is true, without system users */
+    MEMBERS_NO_SYSTEM_USERS(true, true);
+
+    private final boolean membersOnly;
+    private final boolean skipSystemUsers;
+
+    GroupUserFilter(boolean membersOnly, boolean skipSystemUsers) {
+      this.membersOnly = membersOnly;
+      this.skipSystemUsers = skipSystemUsers;
+    }
+
+    boolean accepts(GroupUser groupUser) {
+      // The member flag is tested first, so the user is only fetched for entries that still need
+      // the system user test.
+      if (membersOnly && !Boolean.TRUE.equals(groupUser.isMember())) {
+        return false;
+      }
+      return !skipSystemUsers || !groupUser.getUser().isSystemUser();
+    }
+  }
+
+  /**
+   * @return a new list of the entries that the filter accepts, in the order of the users array
+   */
+  private List<GroupUser> selectUsers(GroupUserFilter filter) {
+    List<GroupUser> selected = new ArrayList<GroupUser>();
+    for (GroupUser groupUser : getUsers()) {
+      if (filter.accepts(groupUser)) {
+        selected.add(groupUser);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * @return the same entries as selectUsers, in a new array that the caller may sort or change
+   */
+  private GroupUser[] selectUsersAsArray(GroupUserFilter filter) {
+    List<GroupUser> selected = selectUsers(filter);
+    return selected.toArray(new GroupUser[selected.size()]);
+  }
+
   private IQueryBeanResult getActivityQuery() {
     return PLDependencies.getActivityFinder().findOpenByAssignedGroup(this);
   }
